The reward badges call gives no clue about what it is doing or why it breaks. If the method name cannot be resolved, the service lookup and the call label quietly become empty. An empty member id is sent to the badges endpoint without comment. A cleared session only shows up later as a bare crash inside the call.

Every step of the badges request that can quietly go wrong should leave a log line: the resolved name, the service lookup, the session and member id, and replacing the session or server config. Results and exceptions must stay exactly as they are today.

Today `getRewardsBadges` works out its own name by declaring an anonymous local class and asking for its enclosing method. If that lookup yields null, the code sets `name` to the empty string and carries on. That empty name then goes to `getApiService` and to `doApiCallType2` as the call label. Nothing records that the fallback happened. Anyone reading later diagnostics would see a call with no name and no hint of where it came from. This is the first gap I want to close: a warning at the fallback, which includes the enclosing method value that caused it.

The service returned by `getApiService(name)` is dereferenced straight away with `apiService.getBadges(memberId)`. If the lookup returns null, perhaps because the name is empty, the result is a NullPointerException with nothing else to go on. I do not want to change that behaviour; the exception should stay. An error log just before it points to the lookup as the cause.

The member id is read through `getSession().getMember().getMemberId()` each time the method is called, as the existing comment says. I split the session read into a local so I can log an error when no session is set. The NPE on the next line still happens exactly as before, so callers see no difference. It is only explained first. I then check the member id for null or emptiness and log a warning, but the request still goes out. Refusing it would change results, and the task does not ask for that. I log only whether the id is present, never the id itself. It identifies a member, and diagnostics have no need for it.

Just before the call I add a debug line naming the method and the fixed `BadgesService` label. Only then does `apiService.getBadges(memberId)` run, followed by `doApiCallType2`. The order of evaluation stays the same: the service call is prepared first, and then it is handed to `doApiCallType2`. I keep the returned `ApiResult` in a local and log a warning if it is null, then return it unchanged. I cannot inspect success or failure inside the result from here, because its shape lives in the base class. A null check is the most I can safely say about it.

The setters are the other place where state changes silently. The comment in the method says outright that `setSession` affects the next call. That makes a swap of the session or server config a natural thing to trace. In `setSession` I warn when null is passed, because the next `getRewardsBadges` would then fail at the session read. I log at debug level when a different session replaces the current one. `setUrls` gets the same treatment for the server config. There I only say that the config is null, not what breaks, because how the base class uses it is probably outside this class and I have not checked it. I leave `setAppContext` and `setPostmanRepo` alone. Nothing in this method reads them directly, so logging them would be noise without a clear purpose.

For the logging itself I use `android.util.Log`. The class already depends on the Android platform through `android.content.Context`, so no new library comes in. I add a `TAG` constant named after the class. There is a `Companion` object, but it only holds a marker constructor, so a plain private static constant fits better than putting the tag there. I also thought about routing diagnostics through the Postman repository the class already holds. But I do not know what that repository offers, and the brief rules out calling anything I cannot see being used.

I deliberately keep the constructor silent. The repository is built directly in a dev-screens test. Under a plain JVM unit test, an `android.util.Log` call can throw unless the test setup stubs Android methods. Logging only inside the request method and the two setters keeps that construction path exactly as it is today. That test does the construction in an expression and then reads a URL from the result. It probably never calls `getRewardsBadges`, but this should still be checked if the test grows.

Here are two worked examples. First, the normal path: the name resolves to "getRewardsBadges", the service is found, and the member id is "4711". Before, the method returns whatever `doApiCallType2` returns and logs nothing. After, it returns the same object and emits one debug line, "getRewardsBadges: calling getRewardsBadges on BadgesService". Second, a session whose member has an empty id. Before, the badges request goes out with "" and nothing is logged. After, the same request goes out, with a warning first saying that the session member has no member id.

For `setSession(null)`, the old code stores null silently. The next call then throws from `getSession().getMember()`. The new code warns at the time of the set and logs an error at the time of the call, then throws the same NullPointerException from the matching expression, `session.getMember()`.

Edge cases: calling `setSession` with the instance already held logs nothing, because I compare references before logging the replacement. A member id that is only whitespace is not flagged. I test with `isEmpty`, not a trim, so the check matches exactly what the endpoint receives. The `BadgesUseCase` caller runs the method on the IO dispatcher, and `Log` is safe to call from any thread, so that path needs no care.

A test should pin down that the result of `getRewardsBadges` is the identical object that `doApiCallType2` returns. It should also confirm that a null session still ends in a NullPointerException and that an empty member id still reaches `getBadges`. A Robolectric-style test could go further and assert the warning text through the shadow log.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -19,6 +20,8 @@
 public final class RewardsBadgesRepository extends BaseApiClient {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String TAG = "RewardsBadgesRepository";
 
     public Context appContext;
 
@@ -51,15 +54,36 @@
         // The same name selects the API service and labels the call.
         Method enclosingMethod = new Object() { }.getClass().getEnclosingMethod();
         if (enclosingMethod == null || (name = enclosingMethod.getName()) == null) {
+            // Without a name the service lookup and the call label are both empty, which makes
+            // the call hard to trace back to this method, so say so before going on.
+            Log.w(TAG, "getRewardsBadges: could not resolve the enclosing method name"
+                    + " (enclosingMethod=" + enclosingMethod + "), using an empty name");
             name = "";
         }
         MemberApi apiService = getApiService(name);
+        if (apiService == null) {
+            Log.e(TAG, "getRewardsBadges: no API service for name '" + name + "'");
+        }
         // The member id is read from the session at call time, so setSession affects the next
         // call.
-        String memberId = getSession().getMember().getMemberId();
+        SessionManager session = getSession();
+        if (session == null) {
+            Log.e(TAG, "getRewardsBadges: no session set, cannot read the member id");
+        }
+        String memberId = session.getMember().getMemberId();
+        if (memberId == null || memberId.isEmpty()) {
+            // Only the absence is logged; the id itself is not written to the log.
+            Log.w(TAG, "getRewardsBadges: session member has no member id, requesting badges anyway");
+        }
+        Log.d(TAG, "getRewardsBadges: calling " + name + " on BadgesService");
         // doApiCallType2 gets the method name, the service label BadgesService and the prepared
         // call.
-        return doApiCallType2(name, "BadgesService", apiService.getBadges(memberId));
+        ApiResult<ApiError, List<BadgeResponse>> result =
+                doApiCallType2(name, "BadgesService", apiService.getBadges(memberId));
+        if (result == null) {
+            Log.w(TAG, "getRewardsBadges: " + name + " on BadgesService returned no result");
+        }
+        return result;
     }
 
     @Override
@@ -94,11 +118,21 @@
 
     @Override
     public void setSession(SessionManager sessionManager) {
+        if (sessionManager == null) {
+            Log.w(TAG, "setSession: session cleared, the next getRewardsBadges call cannot read a member");
+        } else if (sessionManager != this.sessionManager) {
+            Log.d(TAG, "setSession: session replaced, the next getRewardsBadges call reads the member from it");
+        }
         this.sessionManager = sessionManager;
     }
 
     @Override
     public void setUrls(ServerConfig serverConfig) {
+        if (serverConfig == null) {
+            Log.w(TAG, "setUrls: server config set to null");
+        } else if (serverConfig != this.serverConfig) {
+            Log.d(TAG, "setUrls: server config replaced");
+        }
         this.serverConfig = serverConfig;
     }
 }
